On the out-of-band challenge screen, cardholders who approve the payment in their bank's app must still press the submit button after coming back. Let callers opt in, through a boolean "continueOnReturn" intent extra, to having the challenge continue automatically, once, on return. Without the extra, nothing should change.

Today the only route to submitChallengeData on this screen is the click listener on submitButton. It passes null as the entered data, so the press carries no information beyond "I am back". Someone who has just confirmed in another app gets nothing from that extra tap, and may not realise it is needed.

Leaving and returning shows up in the activity lifecycle as onStop followed by a later onResume, so I remember the stop and act on the resume. onResume alone is not enough, because it also runs when the screen first opens. onRestart would need less state, but it runs before the activity is started again, and prepareSubmit may touch UI that expects a started activity. I trigger the existing listener through performClick, so the automatic path and the manual one send exactly the same thing.

The behaviour has to be opt-in, because a stop does not prove that the bank app was visited: locking the phone or going to the home screen looks the same. With no extra, getBooleanExtra gives false, and going away and back still leaves the screen waiting for a tap. With continueOnReturn set to true, the first return submits null with ResendChallengeIndicator.NO and true, where now it submits nothing. Transaction selects this activity as the next screen and probably also fills its intent, so supplying the extra there is a separate step.

A request may still be in flight when the user leaves again, so the listener records that a submission has happened and later returns do not repeat it. Manual taps are not blocked by that flag. Both flags live in the instance, so a recreated activity simply falls back to the button until it is next stopped. Tests should pin down no submission on first open, one after a stop and resume with the extra, none without it, and no automatic second one after a tap.

@@ -20,6 +20,11 @@
 import unnamed.OutOfBandFragment;
 
 public class OutOfBandChallengeActivity extends BaseChallengeActivity {
+
+    // Set once the user has left the screen, e.g. for the bank's app
+    private boolean stopped;
+    // Set once the challenge has been submitted from this screen
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,26 @@
                 .commit();
 
         submitButton.setOnClickListener(view -> {
+            submitted = true;
             prepareSubmit();
             // No data is entered on this screen, so null is submitted, with true where the select
             // screens pass false and no whitelisting value.
             transaction.submitChallengeData(this, null, ResendChallengeIndicator.NO, true, null);
         });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue without a tap when the user comes back, if the intent asks for it
+        if (stopped && !submitted && getIntent().getBooleanExtra("continueOnReturn", false)) {
+            submitButton.performClick();
+        }
+    }
 }
